Every quest and event request in the Google Play quests service repeats the same result handling when its asynchronous call returns. It logs the status, checks for STATUS_OK, and dispatches the formatted status under the request's error event name. The four copies differ only in the method name, the error event string and the success branch. That makes it easy for one request to drift from the others when the error path changes. The success branches should hold only what is specific to each request. Event names, log texts and dispatch order must stay exactly as they are today.

Four request methods in this class attach an anonymous ResultCallback to a Games call: loadQuests, accept, claim and loadEvents. Each onResult body does the same three things. It logs "<method>(): Result:: %s" with the formatted status. It compares result.getStatus().getStatusCode() with GamesStatusCodes.STATUS_OK. On any other code it dispatches the formatted status under an error event: "quests:load:error", "quests:quest:accept:error", "quests:quest:claim:error" or "events:load:error". Only the OK branch carries real per-request logic. That branch copies a buffer, shows a popup, or converts a single quest.

The skeleton has been copied four times, and the methods already drift in small ways. The comment saying that only STATUS_OK counts as success sits in loadQuests alone, though the rule holds for every callback. loadEvents walks its buffer with an explicit Iterator, while loadQuests uses a for-each loop, even though its own comment says it "follows the same pattern as loadQuests". If the error path ever changes, for example to pass the status code along, four places need the same change.

I want one abstract callback type that owns the common part. I'll make it a private static nested class, StatusCallback<R extends Result>, implementing ResultCallback<R>. It takes the method name and the error event name in its constructor. Its onResult logs, checks the status, and either calls an abstract onSuccess(R) or dispatches the error event. Each request then passes new StatusCallback<...>( "loadQuests", "quests:load:error" ) { onSuccess ... } to setResultCallback, and the success body moves into onSuccess almost unchanged. The bound R extends Result is what lets the shared code call getStatus(). That needs an import of com.google.android.gms.common.api.Result, which comes from the same library package that ResultCallback already comes from.

I considered other shapes. A single static helper taking the result, a method name, an error name and a Runnable for success would still force every anonymous class to keep its onResult boilerplate. It would also need the result captured as a final local, which is awkward here. Going further and folding the isInitialised guard and the "return true/false" into the helper would hide the different Games calls behind one abstraction. incrementEvent and listenForCompletion have no callback at all, so that gains little. The abstract callback class removes exactly the repeated part and nothing else.

I'll make onResult final in the base class so no subclass can skip the shared check by overriding it. The class can be static because it only touches TAG, FREUtils, GooglePlayGameServiceUtils and GamesStatusCodes, all of which are static. The anonymous subclasses are still created inside instance methods, so the accept subclass can still call helper() for showStateChangedPopup through the captured outer instance. The constructor can stay package-private, because the anonymous subclasses live inside the enclosing class.

The log text must not change. The old form is the literal "loadQuests(): Result:: %s". The new form is the pattern "%s(): Result:: %s" with "loadQuests" passed as the first argument. FREUtils.log already takes varargs, as in the claim( %s, %s ) call, so both produce the same string. For example, a failed accept with some status logs "accept(): Result:: " followed by formatError(status), exactly as before. It then dispatches "quests:quest:accept:error" with that same formatted text.

Take a successful loadQuests with refresh set to false. Today the callback logs, finds STATUS_OK, copies every quest from the QuestBuffer into an ArrayList<Quest>, closes the buffer, and dispatches "quests:load:success" with QuestEvent.formatQuestsForEvent( quests ). With the base class, onResult logs the same line and finds STATUS_OK. It calls onSuccess, which runs the same copy, close and dispatch in the same order. The buffer-closing comment stays with the loop, because it still explains why close comes after the copy.

For claim with a status other than STATUS_OK, the current code dispatches "quests:quest:claim:error". The new code reaches the else branch in the base class and dispatches _errorEvent, which the constructor set to "quests:quest:claim:error". The payload is formatError( result.getStatus() ) in both versions, so the result is identical.

In accept, the success ordering matters. The state-changed popup is shown before "quests:quest:accept:success" is dispatched. That order stays inside onSuccess, and I keep the comment that explains it.

In loadEvents I'll switch to a for-each over the EventBuffer, as loadQuests does. EventBuffer is a data buffer of Event just as QuestBuffer is of quests, so it is iterable the same way. That makes the "same pattern" comment true again, and java.util.Iterator is no longer used, so its import goes. I'll adjust the comment so it no longer mentions an explicit iterator. The walk-then-close-then-dispatch order stays.

The rule that only STATUS_OK counts as success moves into the Javadoc of the new class, where it now applies to all four requests. The inline comment in loadQuests then has nothing left to describe, so it goes. The leftover comments stay accurate: the popup note, the buffer note, and the loadEvents note.

Other parts of the class do not change. The public methods keep their signatures and still return true once the request is issued and false when the service is uninitialised. incrementEvent still attaches no callback. listenForCompletion and onQuestCompleted keep the class itself as the QuestUpdateListener. No event name, payload format or log text changes, so the ActionScript side receiving these events sees no difference.

A test should pin down each request's pairing of method name and error event. I would feed a non-OK status through each callback and assert the exact error event string and payload. I would also feed an OK status and assert the success event and its order relative to showStateChangedPopup for accept. A check on the log output, "<method>(): Result:: ...", would show that the formatted pattern still matches the old literal strings. For loadEvents, a buffer with several events should produce the same list in the same order as the iterator version did.

@@ -20,6 +20,7 @@
 import com.elsarix.extension.gameservices.services.IQuests;
 import com.elsarix.extension.gameservices.services.googleplay.basegameutils.GameHelper;
 import com.elsarix.extension.gameservices.util.FREUtils;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
@@ -31,7 +32,6 @@
 import com.google.android.gms.games.quest.Quests;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GooglePlayQuests implements IQuests, QuestUpdateListener
 {
@@ -127,34 +127,24 @@
 							   Quests.SELECT_ALL_QUESTS, 
 							   0,
 							   refresh )
-						.setResultCallback( new ResultCallback<Quests.LoadQuestsResult>()
+						.setResultCallback( new StatusCallback<Quests.LoadQuestsResult>( "loadQuests", "quests:load:error" )
 						{
 							@Override
-							public void onResult( Quests.LoadQuestsResult result )
+							protected void onSuccess( Quests.LoadQuestsResult result )
 							{
-								FREUtils.log( TAG, "loadQuests(): Result:: %s", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-								// Only STATUS_OK counts as success; every other status produces
-								// quests:load:error carrying the formatted status text.
-								if ( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK )
+								ArrayList<Quest> quests = new ArrayList<Quest>();
+								
+								QuestBuffer buffer = result.getQuests();
+								for (com.google.android.gms.games.quest.Quest quest : buffer)
 								{
-									ArrayList<Quest> quests = new ArrayList<Quest>();
-									
-									QuestBuffer buffer = result.getQuests();
-									for (com.google.android.gms.games.quest.Quest quest : buffer)
-									{
-										quests.add( GooglePlayGameServiceUtils.fromQuest( quest ) );
-									}
-									// The buffer is closed only after every quest has been copied
-									// into an extension Quest, because buffer entries must not be
-									// used once it is released.
-									buffer.close();
-									
-									FREUtils.dispatchEvent( "quests:load:success", QuestEvent.formatQuestsForEvent( quests ) );
+									quests.add( GooglePlayGameServiceUtils.fromQuest( quest ) );
 								}
-								else
-								{
-									FREUtils.dispatchEvent( "quests:load:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-								}
+								// The buffer is closed only after every quest has been copied
+								// into an extension Quest, because buffer entries must not be
+								// used once it is released.
+								buffer.close();
+								
+								FREUtils.dispatchEvent( "quests:load:success", QuestEvent.formatQuestsForEvent( quests ) );
 							}
 						});
 			return true;
@@ -170,24 +160,16 @@
 		if ( isInitialised() )
 		{
 			Games.Quests.accept( helper().getApiClient(), questId )
-						.setResultCallback( new ResultCallback<Quests.AcceptQuestResult>()
+						.setResultCallback( new StatusCallback<Quests.AcceptQuestResult>( "accept", "quests:quest:accept:error" )
 						{
 							@Override
-							public void onResult( Quests.AcceptQuestResult result )
+							protected void onSuccess( Quests.AcceptQuestResult result )
 							{
-								FREUtils.log( TAG, "accept(): Result:: %s", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-								if ( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK )
-								{
-									// On success the Play Games state-change popup is shown for
-									// the accepted quest before the success event carries that
-									// quest.
-									Games.Quests.showStateChangedPopup( helper().getApiClient(), result.getQuest().getQuestId() );
-									FREUtils.dispatchEvent( "quests:quest:accept:success", QuestEvent.formatQuestForEvent( GooglePlayGameServiceUtils.fromQuest( result.getQuest() ) ) );
-								}
-								else
-								{
-									FREUtils.dispatchEvent( "quests:quest:accept:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-								}
+								// On success the Play Games state-change popup is shown for
+								// the accepted quest before the success event carries that
+								// quest.
+								Games.Quests.showStateChangedPopup( helper().getApiClient(), result.getQuest().getQuestId() );
+								FREUtils.dispatchEvent( "quests:quest:accept:success", QuestEvent.formatQuestForEvent( GooglePlayGameServiceUtils.fromQuest( result.getQuest() ) ) );
 							}
 						});
 			return true;
@@ -204,20 +186,12 @@
 		if ( isInitialised() )
 		{
 			Games.Quests.claim( helper().getApiClient(), questId, milestoneId )
-						.setResultCallback( new ResultCallback<Quests.ClaimMilestoneResult>()
+						.setResultCallback( new StatusCallback<Quests.ClaimMilestoneResult>( "claim", "quests:quest:claim:error" )
 						{
 							@Override
-							public void onResult( Quests.ClaimMilestoneResult result )
+							protected void onSuccess( Quests.ClaimMilestoneResult result )
 							{
-								FREUtils.log( TAG, "claim(): Result:: %s", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-								if ( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK )
-								{
-									FREUtils.dispatchEvent( "quests:quest:claim:success", QuestEvent.formatQuestForEvent( GooglePlayGameServiceUtils.fromQuest( result.getQuest() ) ) );
-								}
-								else
-								{
-									FREUtils.dispatchEvent( "quests:quest:claim:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-								}
+								FREUtils.dispatchEvent( "quests:quest:claim:success", QuestEvent.formatQuestForEvent( GooglePlayGameServiceUtils.fromQuest( result.getQuest() ) ) );
 							}
 						});
 			return true;
@@ -265,32 +239,23 @@
 		if ( isInitialised() )
 		{
 			// Follows the same pattern as loadQuests: forceReload is passed straight through, and
-			// the buffer is walked with an explicit iterator, then closed before dispatch.
+			// the buffer is walked, then closed before dispatch.
 			Games.Events.load( helper().getApiClient(), forceReload )
-						.setResultCallback( new ResultCallback<Events.LoadEventsResult>()
+						.setResultCallback( new StatusCallback<Events.LoadEventsResult>( "loadEvents", "events:load:error" )
 						{
 							@Override
-							public void onResult( Events.LoadEventsResult result )
+							protected void onSuccess( Events.LoadEventsResult result )
 							{
-								FREUtils.log( TAG, "loadEvents(): Result:: %s", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-								if ( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK )
+								ArrayList<PlayerEvent> events = new ArrayList<PlayerEvent>();
+								
+								EventBuffer buffer = result.getEvents();
+								for (Event event : buffer)
 								{
-									ArrayList<PlayerEvent> events = new ArrayList<PlayerEvent>();
-									
-									EventBuffer buffer = result.getEvents();
-									Iterator<Event> iter = buffer.iterator();
-									while (iter.hasNext()) 
-									{
-										events.add( GooglePlayGameServiceUtils.fromEvent(iter.next()) );
-									}
-									buffer.close();
-									
-									FREUtils.dispatchEvent( "events:load:success", PlayerEventEvent.formatEventsForEvent( events ) );
+									events.add( GooglePlayGameServiceUtils.fromEvent( event ) );
 								}
-								else
-								{
-									FREUtils.dispatchEvent( "events:load:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-								}
+								buffer.close();
+								
+								FREUtils.dispatchEvent( "events:load:success", PlayerEventEvent.formatEventsForEvent( events ) );
 							}
 						});
 			return true;
@@ -323,4 +288,38 @@
 	
 	private GooglePlayGameService	_baseService	= null;
 	
+	
+	/**
+	 * Shared handling for the Games result callbacks. The status is logged as
+	 * "<method>(): Result:: <status>"; only STATUS_OK counts as success and reaches onSuccess,
+	 * every other status dispatches the given error event carrying the formatted status text.
+	 */
+	private static abstract class StatusCallback<R extends Result> implements ResultCallback<R>
+	{
+		private final String _method;
+		private final String _errorEvent;
+		
+		StatusCallback( String method, String errorEvent )
+		{
+			_method = method;
+			_errorEvent = errorEvent;
+		}
+		
+		@Override
+		public final void onResult( R result )
+		{
+			FREUtils.log( TAG, "%s(): Result:: %s", _method, GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
+			if ( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK )
+			{
+				onSuccess( result );
+			}
+			else
+			{
+				FREUtils.dispatchEvent( _errorEvent, GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
+			}
+		}
+		
+		protected abstract void onSuccess( R result );
+	}
+	
 }
